The timing harness in main only works if every host publishes both a ZooKeeper server MBean and a DataTree MBean. A missing DataTree name is still used for timing, a name found on one host is reused on the next host that lacks one, and the summary breaks if no server MBean was ever timed. Each host should be measured only on the MBeans it publishes itself. The summary should always finish, saying when a ZooKeeper metric was absent, wholly or partly. Output for fully equipped hosts must stay exactly as it is.

The harness in main keeps three pieces of state for the ZooKeeper part of the measurement: the server MBean name, the interface that goes with it, and the DataTree MBean name. All three are declared before the iteration loop starts, and the comment above them says outright that whatever is found on one connection stays set for later hosts and iterations. That is the root of the trouble, because an MBean name describes one particular agent and says nothing about the next one.

The first consequence is on the server side. The timing is guarded by a null check on the name, but since the name is never reset, the check really asks whether any host so far has published a server MBean, not whether this one does. If the first host publishes one and the second does not, the second is timed with the first host's name. The remote lookup then probably fails on an MBean that is not registered there, and because main declares throws Exception the whole run would end.

The second consequence is that the DataTree timing has no guard at all. It runs on every pass with whatever the variable holds. On a first host without a DataTree MBean that is null, and a null name probably ends in a NullPointerException as soon as an ObjectName is built from it. On a later host it is the stale name again, with the same problem as the server timing.

The third consequence waits at the end of the run. The summary unboxes every total straight into a primitive long. If no server MBean name was ever found, the map has no ZkServerProxy entry, get returns null, and the unboxing throws. By then the memory, thread and GC lines have been printed, but the ZK server line and the DataTree line after it are lost, even if DataTree times were collected on every host.

So the harness needs two things: state that lives exactly as long as one host visit, and a summary that can cope with a metric that was never timed. For the first I move the three declarations inside the host loop, right after the GC timing and before the domain query. Each visit then starts from null, and the existing null check on the server name finally means what it appears to mean. The alternative, keeping the variables outside and assigning null at the top of each pass, would work too, but the narrower scope makes the carry-over impossible instead of relying on a reset that someone may later drop.

The DataTree call gets the same kind of guard as the server call. With both guards in place, the harness leaves a metric out for a host that does not publish it, and the other measurements carry on.

Skipping silently would create a new problem, though. The averages divide by the iteration count only, so each figure is a per-iteration total over all hosts. If one host drops out of the DataTree measurement, its figure covers fewer hosts than the memory figure and looks faster for no real reason. I therefore count, per ZooKeeper metric, the host visits that went without the MBean, and print that count whenever it is above zero.

I consider dividing by the number of visits actually timed instead, which would make the figures comparable by construction. But that changes the meaning and the value of every line even for a run where nothing is missing, and anyone holding older figures could no longer compare them. Keeping the division by iterations and stating the number of misses gives the reader what is needed without touching the normal output.

For the summary itself there are five copies of the same arithmetic and print statement, differing only in a label and a key prefix. Adding a null check and a miss note to just the two ZooKeeper copies would be the smallest step, but it leaves the five lines free to drift apart in wording. I put the calculation into one private method, printAverageTimes, which takes the label, the key prefix, the map, the iteration count and the misses. The keys already follow the pattern of a prefix plus Proxy or MultiAttr, so nothing about how the times are recorded has to change.

A run where everything is present shows that the output holds. With 100 iterations and a MemProxy total of 4,000,000,000 ns, the present code computes 40,000,000 ns and prints 40.0 ms (proxy). The new method does the same integer division, then the same division by 1000000.0d, and builds the line from the same text pieces in the same order. With zero misses nothing is appended, so the line is identical.

Now take a run where one of the four hosts has no DataTree MBean, and suppose the other three add up to 3,000,000,000 ns for DataTreeProxy. Today the run never gets that far, since that host is timed with null or with a foreign name. With the new code the host is skipped on each of the 100 iterations, the line shows 30.0 ms (proxy) next to its multi-attribute figure, and it ends with ", host visits without MBean: 100". If no host publishes a server MBean, the line reads "ZK server metrics retrieval times: not available, host visits without MBean: 400", and the DataTree line still follows it.

A few edge cases deserve thought. The method treats a metric as unavailable if either of its two totals is missing. Each timing method probably records both or throws, so that is mostly a safeguard, but half a comparison would be useless anyway. For memory, threads and GC I pass zero misses, because those timings are called unconditionally for every host. A host that does publish an MBean but fails while being read still ends the run with an exception, as it should, since that is a real failure and not an absent metric.

The comments need to keep up as well. The one explaining the long-lived variables goes, the one stating that the DataTree timing runs on every pass becomes false and is rewritten, and the explanation of the division by iterations moves to where the division now happens. The class header and the description of main each gain a statement about hosts without the ZooKeeper MBeans. The firehose pollers use only the public connector, name-query and wrapper helpers, so none of this reaches them.

A test has little to hold on to in main, because it connects to fixed remote hosts. The summary is the part worth pinning down, by capturing standard output: full totals with zero misses must give exactly today's text, full totals with misses must give the same text plus the count, and an empty map must give the not available line without throwing. The per-host scoping can be checked by running against one agent that has the ZooKeeper MBeans followed by one that has not, and confirming that, for the ZooKeeper metrics, the second adds only to the misses.

@@ -6,7 +6,8 @@
  * releases it. IO and URL failures are turned into JMException by createJMException, which keeps
  * the original exception as the cause. main is a timing harness: for four remote hosts it builds
  * each metric wrapper two ways and adds the elapsed nanoseconds into one map keyed by metric name
- * and method.
+ * and method. A host that publishes no ZooKeeper server or DataTree MBean is left out of the timing
+ * of that metric, and the summary states how often that happened.
  */
 package com.wellerix.enterprise;
 
@@ -340,6 +341,8 @@
   /**
    * Compares metric retrieval times through MXBean proxies against
    * multi-attribute fetches over a set of hosts and prints the averages.
+   * A ZooKeeper metric is timed only on hosts that publish its MBean, and its
+   * summary line tells on how many host visits the MBean was missing.
    */
   public static void main(String [] args) throws Exception {
     // Each key, such as "MemProxy" or "MemMultiAttr", holds nanoseconds summed over every
@@ -348,11 +351,9 @@
     String urlString = null;
     JMXServiceURL url = null;
     JMXConnector jmxc = null;
-    // These three are declared outside both loops, so a name and interface found on one connection
-    // stay set for later hosts and iterations.
-    String zooKeeperServerMXBeanObjectName = null;
-    Class<?> zooKeeperServerBeanInterface = null;
-    String dataTreeMXBeanObjectName = null;
+    // Host visits, summed over all iterations, on which the host published no such MBean.
+    int zooKeeperServerMXBeanMisses = 0;
+    int dataTreeMXBeanMisses = 0;
     int iterations = 100;
     System.out.println("Starting MBean metrics gathering - " + iterations + " iterations");
     for (int j = 0; j < iterations; j++) {
@@ -370,6 +371,12 @@
           doMemoryMXBeanInstrumentation(cumulativeTimeMap, urlString, jmxc);
           doThreadMXBeanInsrumentation(cumulativeTimeMap, urlString, jmxc);
           doGcMXBeanInstrumentation(cumulativeTimeMap, urlString, jmxc);
+
+          // These three are declared per host visit, so a name and interface found on one
+          // connection are never used on another.
+          String zooKeeperServerMXBeanObjectName = null;
+          Class<?> zooKeeperServerBeanInterface = null;
+          String dataTreeMXBeanObjectName = null;
 
           Set<ObjectName> domainMBeanNames = getDomainMBeanNames(jmxc, "org.apache" +
             ".ZooKeeperService");
@@ -397,63 +404,33 @@
               zooKeeperServerBeanInterface = ObserverMXBean.class;
             }
           }
-          // The ZooKeeper server timing runs only once some server-type MBean name has been seen.
-          // The DataTree timing below runs on every pass.
+          // Each ZooKeeper timing runs only if this host published the MBean. Otherwise the visit
+          // is counted as a miss, which printAverageTimes reports.
           if (zooKeeperServerMXBeanObjectName != null) {
             doZkServerMXBeanInstrumentation(cumulativeTimeMap, urlString, jmxc,
               zooKeeperServerMXBeanObjectName, zooKeeperServerBeanInterface);
+          } else {
+            zooKeeperServerMXBeanMisses++;
           }
 
-          doDataTreeMXBeanInstrumentation(cumulativeTimeMap, urlString, jmxc,
-                  dataTreeMXBeanObjectName);
+          if (dataTreeMXBeanObjectName != null) {
+            doDataTreeMXBeanInstrumentation(cumulativeTimeMap, urlString, jmxc,
+              dataTreeMXBeanObjectName);
+          } else {
+            dataTreeMXBeanMisses++;
+          }
 
           jmxc.close();
       }
     }
-    // Unboxing each map value needs that key to have been recorded at least once. The ZkServer
-    // keys exist only if a server MBean name was ever found.
-    long cumMemoryMXBeanTime = cumulativeTimeMap.get("MemProxy");
-    long cumMultiAttrMemoryMXBeanTime = cumulativeTimeMap.get("MemMultiAttr");
-    // Dividing by iterations only, not by iterations times four hosts, gives a per-iteration total
-    // across all hosts. For example, 4,000,000,000 ns cumulative / 100 = 40,000,000 ns, which
-    // prints as 40.0 ms after the division by 1,000,000.0.
-    long avgMemoryMXBeanTime = cumMemoryMXBeanTime / iterations;
-    long avgMultiAttrMemoryMXBeanTime = cumMultiAttrMemoryMXBeanTime / iterations;
-    System.out.println("Memory metrics retrieval times: " +
-        avgMemoryMXBeanTime / 1000000.0d + " ms (proxy), " +
-        avgMultiAttrMemoryMXBeanTime / 1000000.0d + " ms (multiattr)");
-
-    long cumThreadMXBeanTime = cumulativeTimeMap.get("ThreadProxy");
-    long cumMultiAttrThreadMXBeanTime = cumulativeTimeMap.get("ThreadMultiAttr");
-    long avgThreadMXBeanTime = cumThreadMXBeanTime / iterations;
-    long avgMultiAttrThreadMXBeanTime = cumMultiAttrThreadMXBeanTime / iterations;
-    System.out.println("Thread metrics retrieval times: " +
-        avgThreadMXBeanTime / 1000000.0d + " ms (proxy), " +
-        avgMultiAttrThreadMXBeanTime / 1000000.0d + " ms (multiattr)");
-
-    long cumGcMXBeanTime = cumulativeTimeMap.get("GcProxy");
-    long cumMultiAttrGcMXBeanTime = cumulativeTimeMap.get("GcMultiAttr");
-    long avgGcMXBeanTime = cumGcMXBeanTime / iterations;
-    long avgMultiAttrGcMXBeanTime = cumMultiAttrGcMXBeanTime / iterations;
-    System.out.println("GC metrics retrieval times: " +
-        avgGcMXBeanTime / 1000000.0d + " ms (proxy), " +
-        avgMultiAttrGcMXBeanTime / 1000000.0d + " ms (multiattr)");
-
-    long cumZksMXBeanTime = cumulativeTimeMap.get("ZkServerProxy");
-    long cumMultiAttrZksMXBeanTime = cumulativeTimeMap.get("ZkServerMultiAttr");
-    long avgZksMXBeanTime = cumZksMXBeanTime / iterations;
-    long avgMultiAttrZksMXBeanTime = cumMultiAttrZksMXBeanTime / iterations;
-    System.out.println("ZK server metrics retrieval times: " +
-        avgZksMXBeanTime / 1000000.0d + " ms (proxy), " +
-        avgMultiAttrZksMXBeanTime / 1000000.0d + " ms (multiattr)");
-
-    long cumDtMXBeanTime = cumulativeTimeMap.get("DataTreeProxy");
-    long cumMultiAttDtMXBeanTime = cumulativeTimeMap.get("DataTreeMultiAttr");
-    long avgDtMXBeanTime = cumDtMXBeanTime / iterations;
-    long avgMultiAttrDtMXBeanTime = cumMultiAttDtMXBeanTime / iterations;
-    System.out.println("DataTree metrics retrieval times: " +
-        avgDtMXBeanTime / 1000000.0d + " ms (proxy), " +
-        avgMultiAttrDtMXBeanTime / 1000000.0d + " ms (multiattr)");
+    // The memory, thread and GC timings run on every host visit, so they have no misses.
+    printAverageTimes("Memory", "Mem", cumulativeTimeMap, iterations, 0);
+    printAverageTimes("Thread", "Thread", cumulativeTimeMap, iterations, 0);
+    printAverageTimes("GC", "Gc", cumulativeTimeMap, iterations, 0);
+    printAverageTimes("ZK server", "ZkServer", cumulativeTimeMap, iterations,
+        zooKeeperServerMXBeanMisses);
+    printAverageTimes("DataTree", "DataTree", cumulativeTimeMap, iterations,
+        dataTreeMXBeanMisses);
   }
 
   /**
@@ -640,4 +617,35 @@
     }
     cumulativeTimeMap.put("MemMultiAttr", newCumulativeTime);
   }
+
+  /**
+   * Prints the summary line of one metric. The totals are read from cumulativeTimeMap under
+   * keyPrefix followed by "Proxy" and "MultiAttr". misses is the number of host visits on which
+   * the metric's MBean was absent. A metric that was never timed is printed as not available.
+   */
+  private static void printAverageTimes(String label, String keyPrefix,
+      Map<String, Long> cumulativeTimeMap, int iterations, int misses) {
+    Long cumProxyTime = cumulativeTimeMap.get(keyPrefix + "Proxy");
+    Long cumMultiAttrTime = cumulativeTimeMap.get(keyPrefix + "MultiAttr");
+    String missesText = "host visits without MBean: " + misses;
+    if (cumProxyTime == null || cumMultiAttrTime == null) {
+      System.out.println(label + " metrics retrieval times: not available, " + missesText);
+      return;
+    }
+
+    // Dividing by iterations only, not by iterations times the number of hosts, gives a
+    // per-iteration total across all timed hosts. For example, 4,000,000,000 ns cumulative / 100 =
+    // 40,000,000 ns, which prints as 40.0 ms after the division by 1,000,000.0.
+    long avgProxyTime = cumProxyTime / iterations;
+    long avgMultiAttrTime = cumMultiAttrTime / iterations;
+    String line = label + " metrics retrieval times: " +
+        avgProxyTime / 1000000.0d + " ms (proxy), " +
+        avgMultiAttrTime / 1000000.0d + " ms (multiattr)";
+    // With misses the totals cover fewer host visits than those of the other metrics, so the line
+    // has to say so.
+    if (misses > 0) {
+      line += ", " + missesText;
+    }
+    System.out.println(line);
+  }
 }
